The USB job tests almost always drive one loopback device at a time. The one test that opens two checks only that a write on the first device logs its OUT line. Nothing checks that each device's echo stays on its own screen, that closing or detaching one device leaves the other open and reading, that a host close stops every read loop, that a scan lists several devices, or that a refused permission reply is logged. I want these multi-device and refusal paths covered. Bugs in per-device bookkeeping would otherwise pass unnoticed. The second device should also be cleaned up the same way as the first.

Almost every test here attaches a single device at NAME, stores it in the device field, and relies on closeTheDevice to close it afterwards. The host keeps its connections and read tasks keyed by device path, in registry.connections and registry.readTasks, and its attached devices in the private map. That keyed bookkeeping is exactly what breaks when a second device is involved. Yet the suite touches it with two devices only once, in aWriteRunsWhileTwoDevicesAreOpen.

That test attaches "/dev/bus/usb/001/003" into a local variable, builds a MainActivity for it, then opens NAME and writes 01 to 08 in bulk. It awaits only "OUT(Ep 1,Len 8): 01 02 03 04 05 06 07 08 \r\n". So it proves the OUT side works with two connections registered. It does not prove the echo comes back, or that the bytes stay off the other device's screen. It also needs a try/finally, because teardown knows only the device field.

The first piece of the work is cleanup. I give the second path a constant, OTHER, beside NAME, and give the second device a field, other, beside device. closeTheDevice then closes both, each only when non-null. Double closes are already normal here: clearButtonsClearAndBackClosesTheDevice closes through onBackPressed, and broadcastsReachTheHost detaches, and teardown closes again afterwards in both cases. So closing a device a test already closed is safe. The file header says teardown closes whatever is in the device field and that attaching tests must store the device there. That sentence would become false, so it now names both fields.

A helper, openOther, mirrors main(permission). It attaches OTHER with permission, builds a MainActivity on interface 0, drains the looper and returns the activity. The two-device test then becomes straight-line code without the finally. It now also asserts two entries in registry().connections and awaits both the OUT and the IN line for 01 to 08. After a 400 ms pause and a drain, it asserts that the second screen's readValueView is still "". Under the present lines, a listener that posts every device's data to every open screen would still pass this test. Under the new lines, it fails.

I use connections.size() rather than a key lookup. The suite so far only calls isEmpty on connections, and size is the query that works whether it is a map or a collection. For readTasks, get(NAME) is already used, so a lookup by OTHER is safe.

A new test, eachDeviceEchoesOnItsOwnScreen, writes different bytes on the two devices: 0102030405060708 on NAME and A1A2A3 on OTHER, both on write position 1. It awaits "IN(Ep 1,Len 8): 01 02 03 04 05 06 07 08 \r\n" on the first screen and "IN(Ep 1,Len 3): A1 A2 A3 \r\n" on the second. It then asserts that neither screen contains the other's bytes. Using distinct byte patterns matters. With identical payloads, a line on the wrong screen would look like a correct one.

closingOneDeviceKeepsTheOtherReading opens both devices and fetches OTHER's read task. It presses back on the second screen, then asserts three things: that task has stopped, NAME's task in readTasks is still running, and exactly one connection remains. A short bulk write of 0102 on NAME must still echo as "IN(Ep 1,Len 2): 01 02 \r\n". This covers a closeDevice that clears too much, for example one that ends every loop. I deliberately do not assert whether readTasks still holds OTHER's entry. The existing back-press test checks only that the task stopped, connections emptied and the activity finished, so an entry's removal on a single close is not an established behaviour to pin.

closeEndsEveryReadLoopAndThePool only sharpens. It opens OTHER first and fetches both tasks before close, since close empties readTasks. It then asserts that both stopped, and keeps every existing assertion. Its comment changes from "the read loop" to "every read loop". A close that stopped only the most recently opened loop would slip through today and fails now.

On the broadcast side, broadcastsReachTheHost covers attach, a granted permission and a detach for one device. detachingOneDeviceLeavesTheOther sends attach broadcasts for both devices and checks both map entries. It then detaches OTHER and asserts four things: OTHER's entry is null, NAME's entry is still the same device, one connection remains, and NAME's read task runs. aRefusedPermissionIsLogged starts from main(false) and sends the REQUEST_STRING reply limited to the app's package with EXTRA_PERMISSION_GRANTED false. It asserts the log line NAME + "---->Permission: false" and that no "true" line appears. The format follows from the "---->Permission: true" line the existing test already expects.

The scan screen gets the same treatment. scanListsEveryAttachedDevice attaches both devices before the scan and expects two rows. refreshAddsADeviceAttachedLater scans with one row, attaches OTHER, refreshes and expects two. The adapter's row order is not something the suite has ever pinned, so I compare the shown paths as a set through a small names helper. That needs Arrays, HashSet and Set from java.util.

The refresh steps are needed twice now: set the flag, pull mListener by reflection, call onRefresh, drain, and assert the flag was cleared. I move them into a refresh helper, and refreshRescansAndStops calls it. The assertFalse on isRefreshing moves with them, so the check runs in both tests rather than being lost.

Several comments point at places by bare number: "set at 122", "see 193", "The replace at 325". Such numbers drift as soon as the file grows, and this work grows it. I rewrite them to point by name: the flag set above in the helper, controlTransfersShowTheirLines for the text cut, and the replace in control for the "--" field. These are comment changes only. No check in badControlParametersSendNothing moves.

Nothing outside the tests changes. Every new test goes through the same entry points the suite already uses: attach, MainActivity built from an Intent, sendBroadcast, onBackPressed and the reflective registry. The signature-check setup in beginBehindTheSignatureCheck stays exactly as it is.

@@ -2,10 +2,10 @@
  * Drives the demo's USB screens end to end under Robolectric. Each test attaches a loopback device
  * by path, builds the scan, detail or main activity from an Intent, then checks views, toasts,
  * started intents and USBLOG log lines. Setup places every test behind the signature check.
- * Teardown closes whatever is stored in the device field, so any test that attaches a device must
- * store it there. Work posted to the main looper runs only when idle() drains it, and waitFor
- * mixes real sleeps with idle() because transfer results come from background work. Several checks
- * read the host manager's private fields "registry" and "map" by reflection.
+ * Teardown closes whatever is stored in the device and other fields, so any test that attaches a
+ * device must store it in one of them. Work posted to the main looper runs only when idle() drains
+ * it, and waitFor mixes real sleeps with idle() because transfer results come from background work.
+ * Several checks read the host manager's private fields "registry" and "map" by reflection.
  */
 package cn.zenmerel.usbdemo;
 
@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.solnemex.ViewIds;
@@ -61,6 +64,10 @@
      */
     private static final String NAME = "/dev/bus/usb/001/002";
     /**
+     * The path of the second device that the multi-device tests attach next to NAME.
+     */
+    private static final String OTHER = "/dev/bus/usb/001/003";
+    /**
      * The application returned by the signature-check setup; started activities are read from it
      * and broadcasts are sent through it.
      */
@@ -70,6 +77,11 @@
      * means there is nothing to close.
      */
     private UsbDevice device;
+    /**
+     * The second device, attached only by tests that need two at once. closeTheDevice closes it
+     * too; a null value means it was never attached.
+     */
+    private UsbDevice other;
 
     @Before
     public void beginBehindTheSignatureCheck() {
@@ -80,9 +92,12 @@
 
     @After
     public void closeTheDevice() {
-        // Skips the close when the test failed before it reached an attach.
+        // Skips a close when the test failed before it reached that attach.
         if (device != null) {
             UsbHostManager.getInstance().closeDevice(device);
+        }
+        if (other != null) {
+            UsbHostManager.getInstance().closeDevice(other);
         }
     }
 
@@ -102,21 +117,38 @@
     }
 
     @Test
+    public void scanListsEveryAttachedDevice() {
+        device = LoopbackUsbConnection.attach(NAME, true);
+        other = LoopbackUsbConnection.attach(OTHER, true);
+        // One row per attached device. The order of the rows is left open, so the paths are
+        // compared as a set.
+        ScanActivity scan = scan();
+        assertEquals(2, scan.deviceList.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(NAME, OTHER)), names(scan));
+    }
+
+    @Test
     public void refreshRescansAndStops() {
         ScanActivity scan = scan();
         // With no device attached, the list's first child is the adapter's empty view, so the
         // rescan below has to replace it.
         assertSame(scan.deviceAdapter.emptyView, scan.deviceList.getChildAt(0));
         device = LoopbackUsbConnection.attach(NAME, true);
-        scan.refreshLayout.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field so onRefresh can
-        // be invoked directly, standing in for a swipe.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(scan.refreshLayout, "mListener");
-        listener.onRefresh();
-        idle();
-        // The refresh handler must reload the list and also clear the refreshing flag set at 122.
-        assertFalse(scan.refreshLayout.isRefreshing());
+        refresh(scan);
         assertEquals(NAME, text(scan.deviceList.getChildAt(0), ViewIds.usb_name));
+    }
+
+    @Test
+    public void refreshAddsADeviceAttachedLater() {
+        device = LoopbackUsbConnection.attach(NAME, true);
+        ScanActivity scan = scan();
+        assertEquals(1, scan.deviceList.getChildCount());
+        // The second device arrives after the first scan, so only the rescan can list it; the row
+        // already shown must stay.
+        other = LoopbackUsbConnection.attach(OTHER, true);
+        refresh(scan);
+        assertEquals(2, scan.deviceList.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(NAME, OTHER)), names(scan));
     }
 
     @Test
@@ -216,11 +248,11 @@
         assertEquals("请检查参数", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // In text mode one character against wLength 2 is also refused, even though longer text is
-        // cut (see 193).
+        // cut (see controlTransfersShowTheirLines).
         control(main, "40 01 00 00 00 00 02 00", "h", false);
         assertEquals("请检查参数", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // The replace at 325 turns "--" into an empty request field, which is refused as well.
+        // The replace in control turns "--" into an empty request field, which is refused as well.
         control(main, "C0 -- 00 01 00 00 04 00", "", false);
         assertEquals("请检查参数", ShadowToast.getTextOfLatestToast());
         // Sleeping and then draining shows that no transfer line turns up late from any of the
@@ -265,31 +297,69 @@
     @Test
     public void aWriteRunsWhileTwoDevicesAreOpen() {
         // A second device is opened first by its own MainActivity, so two connections are
-        // registered while the write on NAME runs. The finally block closes it, because teardown
-        // closes only the device field.
-        UsbDevice other = LoopbackUsbConnection.attach("/dev/bus/usb/001/003", true);
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("usbDevice", other)
-                .putExtra("usbInterface", other.getInterface(0))).setup();
-        try {
-            MainActivity main = main(true);
-            main.writeFilterSpinner.setSelection(1);
-            idle();
-            bulk(main, "0102030405060708");
-            await(main, "OUT(Ep 1,Len 8): 01 02 03 04 05 06 07 08 \r\n");
-        } finally {
-            UsbHostManager.getInstance().closeDevice(other);
-        }
+        // registered while the write on NAME runs. Teardown closes it through the other field.
+        MainActivity second = openOther();
+        MainActivity main = main(true);
+        assertEquals(2, registry().connections.size());
+        main.writeFilterSpinner.setSelection(1);
+        idle();
+        bulk(main, "0102030405060708");
+        await(main, "OUT(Ep 1,Len 8): 01 02 03 04 05 06 07 08 \r\nIN(Ep 1,Len 8): 01 02 03 04 05 06 07 08 \r\n");
+        // The echo belongs to NAME only: after a sleep and a drain the other device's screen still
+        // shows nothing of it.
+        pause(400);
+        idle();
+        assertEquals("", second.readValueView.getText().toString());
+    }
+
+    @Test
+    public void eachDeviceEchoesOnItsOwnScreen() {
+        MainActivity second = openOther();
+        MainActivity main = main(true);
+        main.writeFilterSpinner.setSelection(1);
+        second.writeFilterSpinner.setSelection(1);
+        idle();
+        // Different bytes on each device, so a line that reached the wrong screen would show.
+        bulk(main, "0102030405060708");
+        bulk(second, "A1A2A3");
+        await(main, "IN(Ep 1,Len 8): 01 02 03 04 05 06 07 08 \r\n");
+        await(second, "IN(Ep 1,Len 3): A1 A2 A3 \r\n");
+        assertFalse(main.readValueView.getText().toString().contains("A1 A2 A3"));
+        assertFalse(second.readValueView.getText().toString().contains("01 02 03"));
+    }
+
+    @Test
+    public void closingOneDeviceKeepsTheOtherReading() {
+        MainActivity second = openOther();
+        MainActivity main = main(true);
+        UsbConnectionRegistry registry = registry();
+        UsbReadTask otherTask = registry.readTasks.get(OTHER);
+        // Back on the second screen closes only its own device: its loop stops, NAME's keeps
+        // running and NAME's connection stays registered.
+        second.onBackPressed();
+        assertFalse(otherTask.running);
+        assertTrue(registry.readTasks.get(NAME).running);
+        assertEquals(1, registry.connections.size());
+        // NAME's loop still echoes a bulk write.
+        main.writeFilterSpinner.setSelection(1);
+        idle();
+        bulk(main, "0102");
+        await(main, "IN(Ep 1,Len 2): 01 02 \r\n");
     }
 
     @Test
     public void closeEndsEveryReadLoopAndThePool() {
+        openOther();
         main(true);
         UsbConnectionRegistry registry = registry();
-        // The task is fetched before close, since close empties readTasks.
+        // The tasks are fetched before close, since close empties readTasks.
         UsbReadTask task = registry.readTasks.get(NAME);
-        // Closing the host stops the read loop, empties both maps and shuts the executor down.
+        UsbReadTask otherTask = registry.readTasks.get(OTHER);
+        // Closing the host stops every read loop, not just one, empties both maps and shuts the
+        // executor down.
         UsbHostManager.getInstance().close();
         assertFalse(task.running);
+        assertFalse(otherTask.running);
         assertTrue(registry.connections.isEmpty());
         assertTrue(registry.readTasks.isEmpty());
         assertTrue(registry.executor.isShutdown());
@@ -342,10 +412,67 @@
         assertTrue(registry().connections.isEmpty());
     }
 
+    @Test
+    public void aRefusedPermissionIsLogged() {
+        main(false);
+        // A reply that carries a false granted flag is logged just like a grant, with the flag it
+        // carried.
+        app.sendBroadcast(new Intent(UsbHostManager.REQUEST_STRING).setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+        assertTrue(logged(NAME + "---->Permission: false"));
+        assertFalse(logged(NAME + "---->Permission: true"));
+    }
+
+    @Test
+    public void detachingOneDeviceLeavesTheOther() {
+        openOther();
+        main(true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        idle();
+        Map<String, UsbDevice> map = ReflectionHelpers.getField(UsbHostManager.getInstance(), "map");
+        assertSame(device, map.get(NAME));
+        assertSame(other, map.get(OTHER));
+        // Detaching OTHER removes only its entry and its connection; NAME stays mapped and reading.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        idle();
+        assertNull(map.get(OTHER));
+        assertSame(device, map.get(NAME));
+        assertEquals(1, registry().connections.size());
+        assertTrue(registry().readTasks.get(NAME).running);
+    }
+
     private ScanActivity scan() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         idle();
         return scan;
+    }
+
+    /**
+     * Stands in for a swipe: sets the refreshing flag, calls the layout's listener and drains the
+     * looper, then checks that the handler cleared the flag again.
+     */
+    private static void refresh(ScanActivity scan) {
+        scan.refreshLayout.setRefreshing(true);
+        // The listener is read from SwipeRefreshLayout's private mListener field so onRefresh can
+        // be invoked directly, standing in for a swipe.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(scan.refreshLayout, "mListener");
+        listener.onRefresh();
+        idle();
+        // The refresh handler must reload the list and also clear the refreshing flag set above.
+        assertFalse(scan.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * The path shown in each row of the scan list, as a set since the row order is left open.
+     */
+    private static Set<String> names(ScanActivity scan) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < scan.deviceList.getChildCount(); i++) {
+            names.add(text(scan.deviceList.getChildAt(i), ViewIds.usb_name));
+        }
+        return names;
     }
 
     /**
@@ -355,6 +482,18 @@
     private MainActivity main(boolean permission) {
         device = LoopbackUsbConnection.attach(NAME, permission);
         Intent intent = new Intent().putExtra("usbDevice", device).putExtra("usbInterface", device.getInterface(0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Attaches OTHER with permission and opens it on interface 0 in a MainActivity of its own, so a
+     * second connection and read loop are registered next to NAME's.
+     */
+    private MainActivity openOther() {
+        other = LoopbackUsbConnection.attach(OTHER, true);
+        Intent intent = new Intent().putExtra("usbDevice", other).putExtra("usbInterface", other.getInterface(0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller.get();
